Notification rows report taps through a position stored in the container's tag when the row was last bound. If the list shifts without that row being rebound, for example after another notification is removed, a tap on a row can open or remove the wrong notification. Taps should report the row's position as it is at the moment of the tap, and taps on a row that has no position should be ignored.

Today onBindViewHolder writes `position` into `items.container.setTag(position)` as its last step. Both tap paths read that tag back when the user taps. The container uses the ButterKnife `@OnClick(R.id.container)` handler in the holder, and the remove icon uses an anonymous `View.OnClickListener` that is rebuilt on every bind. The activity casts the value to `Integer` and passes it to `getItem`. So the position a tap reports is the one from the row's last bind, not where the row sits now. A RecyclerView does not rebind neighbouring rows when items are removed or moved, so that stored value goes stale. There is a second gap. The tag is set last inside the try, so if the first bind of a holder throws, the tag stays null. The activity's `(Integer) values[0]` then unboxes null when it calls `getItem(int)`.

Here is a concrete case. The list holds A, B, C, and B's row was bound at position 1 with tag 1. The activity removes A from `getmItems()`, and if it then signals only that removal, B moves to position 0 without being rebound. Tapping B today reports 1, and `getItem(1)` returns C, so the wrong notification opens or is offered for removal. With the holder asking `getAdapterPosition()` at tap time, the same tap reports 0 and `getItem(0)` returns B.

Asking the holder for its adapter position is the standard RecyclerView way to get this, and it replaces the tag trick completely. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version, and this adapter is not nested in a concat adapter. Since the holder already binds its container click through `@OnClick`, the remove icon gets the same treatment with `@OnClick(R.id.ivIconRemove)`. Creating a fresh anonymous listener on every bind only existed so the tag could be read lazily. Both handlers live in the holder, and the bind method goes back to just filling the row.

The one new edge case is `RecyclerView.NO_POSITION`. The holder reports it while a full data change is pending or after its item has been removed. Passing -1 on would make `getItem` return null, and the activity would probably hand that null to `onListClick` or the remove dialog. So both handlers return early and send nothing in that case. The value sent is now a boxed `int` rather than whatever `getTag()` held, so the activity's `(Integer) values[0]` cast still works and can no longer see null. The "logged and swallowed" comment in the bind method stays true. The file header says reports carry the tag's position, so it has to be reworded, and the now-false comments about the tag go away with the code they described.

A test should bind three items, remove the first, and notify only that removal. Tapping the former second row should then report position 0 for both the container and the remove icon. A second test should check that a tap on a holder with `NO_POSITION` calls nothing on `mContact`.

@@ -1,8 +1,9 @@
 /*
  * Lists push notifications (PushResponse) with alternating row colors, an icon chosen by the
  * notification code, the message and a formatted date. Rows report taps and remove taps to
- * mContact. Each report carries the row position stored in the container's tag, so the receiver
- * looks the item up again, for example with getItem.
+ * mContact. Each report carries the holder's adapter position at the moment of the tap, so the
+ * receiver looks the item up again, for example with getItem. Taps on a holder that has no
+ * adapter position are ignored.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -80,21 +81,6 @@
 
             items.ivIcon.setImageResource(drawable);
 
-            items.ivIconRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The tag is read when the remove icon is tapped rather than when the listener
-                    // is created, so it holds the position set at the end of the latest bind.
-                    mContact.contactComponent(NotificationListAdapter.class, Param.Contact.LIST_REMOVE_ITEM, true, items.container.getTag());
-                }
-            });
-
-
-            // Set last, so if an earlier step throws, the tag keeps the position from the holder's
-            // previous bind.
-            items.container.setTag(position);
-
         } catch (Exception e) {
             LogCapture.logException(e);
             // Bind errors are logged and swallowed, so the row shows whatever was set before the
@@ -146,9 +132,24 @@
         @OnClick(R.id.container)
         public void onClick() {
 
-            // Sends LIST_CLICK with the same position tag that the remove icon sends with
-            // LIST_REMOVE_ITEM.
-            mContact.contactComponent(NotificationListAdapter.class, Param.Contact.LIST_CLICK, true, container.getTag());
+            // The position is read at tap time, so it stays right even if the row was not rebound
+            // after the list shifted.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mContact.contactComponent(NotificationListAdapter.class, Param.Contact.LIST_CLICK, true, position);
+
+        }
+
+        @OnClick(R.id.ivIconRemove)
+        public void onRemoveClick() {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mContact.contactComponent(NotificationListAdapter.class, Param.Contact.LIST_REMOVE_ITEM, true, position);
 
         }
     }
